The policy-import preload cache does not behave the same way for every kind of data, although it is meant to grow batch by batch. Scene numbers coming from target and policy rows, and policy ids, are queried again on every batch even when they are already cached. Empty BU, app and target numbers are sent to the queries. Some keys ("target", "policy", "decisionTab", "refTargetReturnTypeMap", "policyIdNumKey") are missing from the map when a batch happens not to need them. Every cache should skip what it already holds, ignore empty numbers, and always be present after a call.

The preload step fills allPreData with reference data so that later import steps can read it without querying again. Each collect method reads the rows of one or two sheets and works out which numbers it still needs. It queries those and merges the results into whatever map is already stored. The header comment promises two things: repeated calls over later batches add to the cache, and keys that no query touched end up as empty collections. Neither promise holds in every case.

The first gap is scene numbers. collectTargetData and collectPolicyData call querySceneNums.add(sceneNum) on the "scene_number" of every row with no cache check, and the comments there say so. collectSceneData then calls queryScenesByNumber whenever that set is not empty. Take a first batch with one target row whose scene_number is S1. The scene query runs with {S1}, which is correct. A second batch has target T2, also on S1, and S1 is already in "scene". The set is still {S1}, so the scene is fetched again. Only numbers from scene rows are filtered against sceneMap. After the change, all three sheets check their scene numbers against the same cache. The second batch then leaves the set empty and makes no scene query.

The second gap is policy ids. The forEach in collectPolicyData adds every non-empty "id" to queryPolicyIds, and the comment there admits that "policyIdNumKey" is never consulted. The map is probably keyed by id: its name says so, it is built from queryPolicyById(queryPolicyIds), and the comment treats a check against it as the missing step. So a policy row with id 1001 in two batches costs two queryPolicyById calls today and one afterwards.

The third gap is empty numbers. Target rows queue "bu_number" and "bizapp_number" whenever the cache lacks them. The comment admits that a null number is queued this way, and createBuMap.containsKey(null) is false. A target row without a BU number therefore sends {null} to queryBuByNumber, and the same holds for policy numbers, target numbers and the BU-entry sheet. None of these can ever match a record, so they only add noise to the queries.

The fourth gap is missing keys. "createBu", "app", "scene", the two parameter maps and "paramsObject" are seeded with putIfAbsent when nothing was queried. "target" and "policy" are stored only inside their if blocks, and "decisionTab" only when policies were fetched. "refTargetReturnTypeMap" is stored only when target ids exist, and "policyIdNumKey" only when ids were given. A batch with only policy rows therefore leaves no "target" key at all. A later step that calls get on it receives null instead of an empty map, which is exactly what the header says should not happen.

All four gaps come from one pattern that each method repeats by hand. It reads the map with getOrDefault, which does not store the default, then adds numbers with its own inline check, then decides separately whether to put the map back. Each copy of this pattern drifted a little. I would rather state it once. A small generic helper returns the map under a key and stores an empty one first through computeIfAbsent, with a twin for the "paramsObject" set. A third helper queues a number only when StringUtils.isNotEmpty holds and the cache lacks it as a key. Every collect method then fetches its caches through the first helper and queues through the third. The scattered put and putIfAbsent calls disappear, because the maps are stored before anything is added to them.

The code itself suggests another fix: keep getOrDefault and add the missing putIfAbsent lines in each method. That would close the missing-key gap but not the other three. It would also keep the awkward sequence in collectSceneData, where "sceneInputParams" receives a put that is immediately followed by a putIfAbsent on the same key. Storing the map up front also removes a subtle trap. collectTargetData and collectPolicyData read "createBu" and "app" only to filter, and their comment notes that they do not store them. With computeIfAbsent, the map they filter against is the same object that queryAllDataBeforeImport extends at the end.

Scene numbers need care about order. The scene pass runs after the target and policy passes, so those passes must see the same "scene" map that collectSceneData later fills. Both now obtain it through the helper, so it is one object. The check in collectSceneData keeps its meaning, now as a helper call. Its comment changes to say that the set holds only scenes that still have to be fetched.

For the parameter maps I keep the behaviour of rebuilding entries from every cached scene. Those entries come from the same DynamicObject instances, so the refresh is cheap and matches today's results. A scene put into "scene" by some other step would also still get its parameter entries. I only merge the two forEach passes into one and fetch both maps through the helper. The "paramsObject" check stays as it is, and the addAll still runs only when queryBdNums is not empty.

collectTargetData becomes easier to read with an early return when queryTargetNumSet is empty. That matches today's result, since targetIds then stays empty and the reference step is skipped. The reference step still considers only targets fetched in this call. It now writes into a "refTargetReturnTypeMap" that is always present. The BU-entry sheet's stream, which today collects to a set and filters with containsKey, becomes a forEach through the same queueing helper, so it also drops empty numbers. The decision-table lookup stays inside the policy block and still runs for every fresh policy query. Only its map now comes from the helper at the top of the method.

Callers notice four things. Fewer scene and policy-id queries run. Empty numbers never reach the query helpers. Every cache key is present after any call. Maps are stored in allPreData before their queries run, so if a query throws, an empty map may already sit under its key. I think that is harmless, because a failed preload aborts the import anyway. One small improvement follows from computeIfAbsent: a key stored with a null value used to come back from getOrDefault as null and fail on the first containsKey. It is now replaced by an empty map. The public methods keep their signatures, and queryAllPolicyAndTargetName is untouched.

Several comments become false and have to be mended. These are the file header, the scene comment in collectSceneData, the null-number comment in collectTargetData, the id comment in collectPolicyData and the remark about "policyIdNumKey" being stored only when ids exist. The StringUtils import stays in use because the queueing helper uses it.

A test should pin down several cases. A second call with a target row on an already cached scene must not call queryScenesByNumber. A second call with the same policy id must not call queryPolicyById. A row with an empty bu_number must not put an empty or null element into the BU query. A call whose rows hold only policy data must leave "target", "refTargetReturnTypeMap", "policyIdNumKey" and "decisionTab" present and empty. The existing starter test, which feeds a target bill into queryAllDataBeforeImport, should keep its current expectations for the first call, since a first call queries the same sets as before.

@@ -3,10 +3,10 @@
  * steps can read it without their own queries. queryAllDataBeforeImport scans the parsed rows by
  * their "sheetNum". Target and policy rows add the business-unit, app and scene numbers they use,
  * and the scene pass then queries the collected scene numbers. Each cache is merged into any map
- * already stored under the same key, and only numbers missing from the cache are queried, apart
- * from scene numbers from target and policy rows and policy ids. This makes repeated calls over
- * later batches add to the cache rather than replace it. Keys that no query touched are set to
- * empty collections.
+ * already stored under the same key, and only non-empty numbers and ids missing from their cache
+ * are queried, whichever sheet they come from. This makes repeated calls over later batches add to
+ * the cache rather than replace it. Every cache key is present after a call, holding an empty
+ * collection when nothing has been found for it yet.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -75,24 +75,15 @@
         collectSceneData(querySceneNums, allPreData, rowdatas);
 
         // BU and app lookups run once, after both collect passes have added their numbers, so
-        // target rows and policy rows share one query each.
+        // target rows and policy rows share one query each. The maps were already stored by the
+        // collect passes and are only extended here.
+        Map<String, Long> buIdMap = cachedMap(allPreData, "createBu");
         if (!queryBuNums.isEmpty()) {
-            // A map from an earlier call is reused and extended; otherwise a new map is created
-            // and stored.
-            Map<String, Long> buIdMap = (Map<String, Long>) allPreData.getOrDefault("createBu", Maps.newHashMapWithExpectedSize(16));
             buIdMap.putAll(IMPORT_HELPER.queryBuByNumber(queryBuNums));
-            allPreData.put("createBu", buIdMap);
-        } else {
-            // When nothing was queried, an existing map is kept as it is and an empty one is
-            // stored only if none exists.
-            allPreData.putIfAbsent("createBu", Maps.newHashMapWithExpectedSize(16));
-        }
+        }
+        Map<String, String> appMap = cachedMap(allPreData, "app");
         if (!queryAppNums.isEmpty()) {
-            Map<String, String> appMap = (Map<String, String>) allPreData.getOrDefault("app", Maps.newHashMapWithExpectedSize(16));
             appMap.putAll(IMPORT_HELPER.queryAppByNumber(queryAppNums));
-            allPreData.put("app", appMap);
-        } else {
-            allPreData.putIfAbsent("app", Maps.newHashMapWithExpectedSize(16));
         }
     }
 
@@ -104,22 +95,19 @@
      * @param rowdatas       解析到的所有的实体
      */
     private static void collectSceneData(Set<String> querySceneNums, Map<String, Object> allPreData, List<ImportBillData> rowdatas) {
-        // Reads scene rows, queries the scenes not yet cached together with the numbers already
-        // collected, and then rebuilds the per-scene input and output parameter maps from every
-        // cached scene.
-        Map<String, DynamicObject> sceneMap = (Map<String, DynamicObject>) allPreData.getOrDefault("scene", Maps.newHashMapWithExpectedSize(16));
-        Set<String> bdNumbers = (Set<String>) allPreData.getOrDefault("paramsObject", Sets.newHashSetWithExpectedSize(16));
+        // Reads scene rows, queries the scenes not yet cached together with the uncached numbers
+        // collected from target and policy rows, and then rebuilds the per-scene input and output
+        // parameter maps from every cached scene.
+        Map<String, DynamicObject> sceneMap = cachedMap(allPreData, "scene");
+        Set<String> bdNumbers = cachedSet(allPreData, "paramsObject");
         Set<String> queryBdNums = Sets.newHashSetWithExpectedSize(16);
         rowdatas.stream().map(ImportBillData::getData)
                 .filter(row -> PolicyImportEntityEnum.SCENE.getValue().equals(row.getString("sheetNum")))
                 .map(row -> row.getJSONObject("data"))
                 .forEach(data -> {
-                    String sceneNum = data.getString("number");
-                    // Scene numbers added earlier by target and policy rows are queried without a
-                    // cache check; only numbers from scene rows are filtered here.
-                    if (!sceneMap.containsKey(sceneNum)) {
-                        querySceneNums.add(sceneNum);
-                    }
+                    // Numbers from target and policy rows were already checked against the same
+                    // cache, so the set holds only scenes that still have to be fetched.
+                    queueIfUncached(querySceneNums, sceneMap, data.getString("number"));
                     String paramObj = data.getString("paramobject");
                     // Empty parameter-object values are skipped, and values already in the
                     // "paramsObject" set are not queried again.
@@ -130,27 +118,19 @@
         if (!querySceneNums.isEmpty()) {
             SceneServiceHelper sceneHelper = new SceneServiceHelper();
             sceneMap.putAll(sceneHelper.queryScenesByNumber(querySceneNums));
-            allPreData.put("scene", sceneMap);
-        } else {
-            allPreData.putIfAbsent("scene", Maps.newHashMapWithExpectedSize(16));
-        }
-        Map<String, DynamicObjectCollection> sceneInputParamMap = (Map<String, DynamicObjectCollection>) allPreData.getOrDefault("sceneInputParams", Maps.newHashMapWithExpectedSize(16));
+        }
+        Map<String, DynamicObjectCollection> sceneInputParamMap = cachedMap(allPreData, "sceneInputParams");
+        Map<String, DynamicObjectCollection> sceneOutputParamMap = cachedMap(allPreData, "sceneOutputParams");
         // Runs over all cached scenes, not only new ones, so scenes from earlier calls have their
         // entries refreshed from the same scene objects.
-        sceneMap.forEach((sceneNum, sceneDy) -> sceneInputParamMap.put(sceneNum, sceneDy.getDynamicObjectCollection("sceneinputparams")));
-        allPreData.put("sceneInputParams", sceneInputParamMap);
-        allPreData.putIfAbsent("sceneInputParams", Maps.newHashMapWithExpectedSize(16));
-        Map<String, DynamicObjectCollection> sceneOutputParamMap = (Map<String, DynamicObjectCollection>) allPreData.getOrDefault("sceneOutputParams", Maps.newHashMapWithExpectedSize(16));
-        sceneMap.forEach((sceneNum, sceneDy) -> sceneOutputParamMap.put(sceneNum, sceneDy.getDynamicObjectCollection("sceneoutputparams")));
-        allPreData.put("sceneOutputParams", sceneOutputParamMap);
-        allPreData.putIfAbsent("sceneOutputParams", Maps.newHashMapWithExpectedSize(16));
+        sceneMap.forEach((sceneNum, sceneDy) -> {
+            sceneInputParamMap.put(sceneNum, sceneDy.getDynamicObjectCollection("sceneinputparams"));
+            sceneOutputParamMap.put(sceneNum, sceneDy.getDynamicObjectCollection("sceneoutputparams"));
+        });
         if (!queryBdNums.isEmpty()) {
             // The numbers returned by queryEntitySetByNumber are added to the set, so later calls
             // skip them.
             bdNumbers.addAll(IMPORT_HELPER.queryEntitySetByNumber(queryBdNums));
-            allPreData.put("paramsObject", bdNumbers);
-        } else {
-            allPreData.putIfAbsent("paramsObject", Sets.newHashSetWithExpectedSize(16));
         }
     }
 
@@ -164,62 +144,48 @@
      * @param allPreData     所有需要的预加载信息
      */
     private static void collectTargetData(List<ImportBillData> rowdatas, Set<String> queryBuNums, Set<String> queryAppNums, Set<String> querySceneNums, Map<String, Object> allPreData) {
-        // Reads target rows, queries targets not yet cached, and adds each row's BU, app and scene
-        // numbers to the shared query sets.
-        Map<String, DynamicObject> targetMap = (Map<String, DynamicObject>) allPreData.getOrDefault("target", Maps.newHashMapWithExpectedSize(16));
-        // These BU and app maps are read only to skip numbers already cached; this method does not
-        // store them.
-        Map<String, Long> createBuMap = (Map<String, Long>) allPreData.getOrDefault("createBu", Maps.newHashMapWithExpectedSize(16));
-        Map<String, String> appNumMap = (Map<String, String>) allPreData.getOrDefault("app", Maps.newHashMapWithExpectedSize(16));
+        // Reads target rows, queries targets not yet cached, and adds each row's uncached BU, app
+        // and scene numbers to the shared query sets.
+        Map<String, DynamicObject> targetMap = cachedMap(allPreData, "target");
+        // The BU, app and scene maps are read here to skip numbers already cached; they are filled
+        // by the later queries.
+        Map<String, Long> createBuMap = cachedMap(allPreData, "createBu");
+        Map<String, String> appNumMap = cachedMap(allPreData, "app");
+        Map<String, DynamicObject> sceneMap = cachedMap(allPreData, "scene");
+        Map<String, String> refTargetReturnTypeMap = cachedMap(allPreData, "refTargetReturnTypeMap");
         Set<String> queryTargetNumSet = Sets.newHashSetWithExpectedSize(16);
         rowdatas.stream().map(ImportBillData::getData)
                 .filter(row -> PolicyImportEntityEnum.TARGET.getValue().equals(row.getString("sheetNum")))
                 .map(row -> row.getJSONObject("data"))
                 .forEach(data -> {
-                    String targetNum = data.getString("number");
-                    if (!targetMap.containsKey(targetNum)) {
-                        queryTargetNumSet.add(targetNum);
-                    }
-                    // A BU or app number that is not in the cache is queued, even when it is null
-                    // or repeats across rows; the sets remove duplicates.
-                    String buNum = data.getString("bu_number");
-                    if (!createBuMap.containsKey(buNum)) {
-                        queryBuNums.add(buNum);
-                    }
-                    String appNum = data.getString("bizapp_number");
-                    if (!appNumMap.containsKey(appNum)) {
-                        queryAppNums.add(appNum);
-                    }
-                    String sceneNum = data.getString("scene_number");
-                    // Added without a cache check; collectSceneData queries every number in this
-                    // set.
-                    querySceneNums.add(sceneNum);
+                    queueIfUncached(queryTargetNumSet, targetMap, data.getString("number"));
+                    // Empty and already cached numbers are skipped; the sets remove duplicates.
+                    queueIfUncached(queryBuNums, createBuMap, data.getString("bu_number"));
+                    queueIfUncached(queryAppNums, appNumMap, data.getString("bizapp_number"));
+                    // Checked against the scene cache, so collectSceneData fetches only new scenes.
+                    queueIfUncached(querySceneNums, sceneMap, data.getString("scene_number"));
                 });
-        Set<Long> targetIds = Sets.newHashSetWithExpectedSize(16);
-        Map<String, DynamicObject> targetDyMap = Maps.newHashMapWithExpectedSize(16);
-        // When every target number is already cached, targetIds stays empty and the reference step
-        // below is skipped.
-        if (!queryTargetNumSet.isEmpty()) {
-            targetDyMap = IMPORT_HELPER.queryTargetByNumber(queryTargetNumSet);
-            targetMap.putAll(targetDyMap);
-            allPreData.put("target", targetMap);
-            // Only targets fetched in this call are checked for references; they are added to the
-            // "refTargetReturnTypeMap" of earlier calls.
-            targetIds = targetDyMap.values().stream().map(targetDy -> targetDy.getLong("id"))
-                    .collect(Collectors.toSet());
-        }
+        // When every target number is already cached, nothing is queried and the reference step
+        // is skipped.
+        if (queryTargetNumSet.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> targetDyMap = IMPORT_HELPER.queryTargetByNumber(queryTargetNumSet);
+        targetMap.putAll(targetDyMap);
+        // Only targets fetched in this call are checked for references; they are added to the
+        // "refTargetReturnTypeMap" of earlier calls.
+        Set<Long> targetIds = targetDyMap.values().stream().map(targetDy -> targetDy.getLong("id"))
+                .collect(Collectors.toSet());
         // 记录被引用指标的返回值类型
         if (!targetIds.isEmpty()) {
             // queryTargetRef returns target numbers; each new target whose number appears there
             // has its "returntype" stored under that number.
             Set<String> refTargetNums = IMPORT_HELPER.queryTargetRef(targetIds);
-            Map<String, String> refTargetReturnTypeMap = (Map<String, String>) allPreData.getOrDefault("refTargetReturnTypeMap", Maps.newHashMapWithExpectedSize(16));
             targetDyMap.forEach((num, dy) -> {
                 if (refTargetNums.contains(num)) {
                     refTargetReturnTypeMap.put(num, dy.getString("returntype"));
                 }
             });
-            allPreData.put("refTargetReturnTypeMap", refTargetReturnTypeMap);
         }
     }
 
@@ -235,68 +201,87 @@
     private static void collectPolicyData(List<ImportBillData> rowdatas, Set<String> queryBuNums, Set<String> queryAppNums, Set<String> querySceneNums,
                                           Map<String, Object> allPreData) {
         // Reads policy-edit rows and BU-entry rows, queries policies not yet cached, and loads
-        // policy numbers for any ids the rows give.
-        Map<String, DynamicObject> policyMap = (Map<String, DynamicObject>) allPreData.getOrDefault("policy", Maps.newHashMapWithExpectedSize(16));
-        Map<String, Long> createBuMap = (Map<String, Long>) allPreData.getOrDefault("createBu", Maps.newHashMapWithExpectedSize(16));
-        Map<String, String> appNumMap = (Map<String, String>) allPreData.getOrDefault("app", Maps.newHashMapWithExpectedSize(16));
-        Map<String, String> policyIdNumMap = (Map<String, String>) allPreData.getOrDefault("policyIdNumKey", Maps.newHashMapWithExpectedSize(16));
+        // policy numbers for any ids not yet cached.
+        Map<String, DynamicObject> policyMap = cachedMap(allPreData, "policy");
+        Map<String, Long> createBuMap = cachedMap(allPreData, "createBu");
+        Map<String, String> appNumMap = cachedMap(allPreData, "app");
+        Map<String, DynamicObject> sceneMap = cachedMap(allPreData, "scene");
+        Map<String, String> policyIdNumMap = cachedMap(allPreData, "policyIdNumKey");
+        Map<Long, DynamicObject> decisionTabMap = cachedMap(allPreData, "decisionTab");
         Set<String> queryPolicyNums = Sets.newHashSetWithExpectedSize(16);
         Set<String> queryPolicyIds = Sets.newHashSetWithExpectedSize(16);
         rowdatas.stream().map(ImportBillData::getData)
                 .filter(row -> PolicyImportEntityEnum.POLICY_EDIT.getValue().equals(row.getString("sheetNum")))
                 .map(row -> row.getJSONObject("data"))
                 .forEach(data -> {
-                    // Only non-empty ids are collected, and they are not checked against
-                    // "policyIdNumKey", so ids seen in earlier calls are queried again.
-                    String policyId = data.getString("id");
-                    if (StringUtils.isNotEmpty(policyId)) {
-                        queryPolicyIds.add(policyId);
-                    }
-                    String policyNum = data.getString("number");
-                    if (!policyMap.containsKey(policyNum)) {
-                        queryPolicyNums.add(policyNum);
-                    }
+                    // Ids are checked against "policyIdNumKey" like numbers against their caches,
+                    // so ids seen in earlier calls are not queried again.
+                    queueIfUncached(queryPolicyIds, policyIdNumMap, data.getString("id"));
+                    queueIfUncached(queryPolicyNums, policyMap, data.getString("number"));
                     // Policy rows give their BU number under "createbu" and their app number under
                     // "bizappid_number", not the keys used by target rows.
-                    String buNum = data.getString("createbu");
-                    if (!createBuMap.containsKey(buNum)) {
-                        queryBuNums.add(buNum);
-                    }
-                    String appNum = data.getString("bizappid_number");
-                    if (!appNumMap.containsKey(appNum)) {
-                        queryAppNums.add(appNum);
-                    }
-                    String sceneNum = data.getString("scene_number");
-                    querySceneNums.add(sceneNum);
+                    queueIfUncached(queryBuNums, createBuMap, data.getString("createbu"));
+                    queueIfUncached(queryAppNums, appNumMap, data.getString("bizappid_number"));
+                    queueIfUncached(querySceneNums, sceneMap, data.getString("scene_number"));
                 });
         // 核算组织
-        queryBuNums.addAll(rowdatas.stream().map(ImportBillData::getData)
+        rowdatas.stream().map(ImportBillData::getData)
                 .filter(row -> PolicyImportEntityEnum.POLICY_ENTRY_BU.getValue().equals(row.getString("sheetNum")))
                 .map(row -> row.getJSONObject("data"))
-                .map(data -> data.getString("number"))
-                .filter(buNum -> !createBuMap.containsKey(buNum))
-                .collect(Collectors.toSet()));
+                .forEach(data -> queueIfUncached(queryBuNums, createBuMap, data.getString("number")));
         if (!queryPolicyNums.isEmpty()) {
             Map<String, DynamicObject> policyDyMap = IMPORT_HELPER.queryPolicyByNumber(queryPolicyNums);
             policyMap.putAll(policyDyMap);
-            allPreData.put("policy", policyMap);
             // Decision-table contents are loaded only for newly queried policies whose policytype
             // is "decision_table"; they are added to the "decisionTab" of earlier calls.
             Set<Long> decisionTabIds = policyDyMap.values().stream()
                     .filter(policyDy -> HRStringUtils.equals(policyDy.getString("policytype"), "decision_table"))
                     .map(policyDy -> policyDy.getLong("id")).collect(Collectors.toSet());
-            // Decision-table data is merged into any map from earlier calls and keyed by policy id
+            // Decision-table data is merged into the map from earlier calls and keyed by policy id
             // rather than number.
-            Map<Long, DynamicObject> decisionTabMap = (Map<Long, DynamicObject>) allPreData.getOrDefault("decisionTab", Maps.newHashMapWithExpectedSize(16));
             decisionTabMap.putAll(IMPORT_HELPER.queryDecisionTabMap(decisionTabIds));
-            allPreData.put("decisionTab", decisionTabMap);
         }
         if (!queryPolicyIds.isEmpty()) {
-            // The map returned by queryPolicyById is merged into "policyIdNumKey"; this map is
-            // only stored when at least one id was found.
-            Map<String, String> policyIdNumQuery = IMPORT_HELPER.queryPolicyById(queryPolicyIds);
-            policyIdNumMap.putAll(policyIdNumQuery);
-            allPreData.put("policyIdNumKey", policyIdNumMap);
+            // The map returned by queryPolicyById is merged into "policyIdNumKey".
+            policyIdNumMap.putAll(IMPORT_HELPER.queryPolicyById(queryPolicyIds));
+        }
+    }
+
+    /**
+     * 取出已缓存的映射，不存在时先放入一个空映射
+     *
+     * @param allPreData 所有需要的预加载信息
+     * @param key        缓存的键
+     * @return the map stored under the key, so the key is present whether or not anything is
+     * queried for it
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> cachedMap(Map<String, Object> allPreData, String key) {
+        return (Map<K, V>) allPreData.computeIfAbsent(key, k -> Maps.newHashMapWithExpectedSize(16));
+    }
+
+    /**
+     * 取出已缓存的集合，不存在时先放入一个空集合
+     *
+     * @param allPreData 所有需要的预加载信息
+     * @param key        缓存的键
+     * @return the set stored under the key
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> cachedSet(Map<String, Object> allPreData, String key) {
+        return (Set<String>) allPreData.computeIfAbsent(key, k -> Sets.newHashSetWithExpectedSize(16));
+    }
+
+    /**
+     * 编号非空且未缓存时加入待查询集合
+     *
+     * @param queryNums 需要查询的编号
+     * @param cache     已缓存的信息，以编号为键
+     * @param num       行中给出的编号
+     */
+    private static void queueIfUncached(Set<String> queryNums, Map<String, ?> cache, String num) {
+        if (StringUtils.isNotEmpty(num) && !cache.containsKey(num)) {
+            queryNums.add(num);
         }
     }
 }
